The pattern lock screen is only checked for matching a stored pattern. Nothing checks that a wrong drawing photographs an intruder, that only the successful drawing counts as an unlock, or that back on the pattern screen goes home and drops it from the list of live screens. All of this is covered for the keypad screen. Nothing covers an unlock at a count between the ad counts, or a delete on an empty field. The intruder-photo waiting code is also written inline, so a second screen cannot reuse it. Both screens should get the same coverage.

The test class drives the two lock screens that appear over a guarded app. The keypad screen, LockPasswordActivity, has a full test. It registers a back and a front camera and checks that camera 1 was opened. It types, deletes and clears digits, then enters a wrong password and waits for a single file whose name starts with Intruder_. It decodes that file, checks the swapped 20 by 40 size, and then unlocks. After the unlock the counter stands at 1.

The pattern screen, LockPatternActivity, gets much less. It has one test that draws 0, 1, 2, checks the wrong-entry toast, sleeps a second, then draws 0, 1, 2, 4 and checks that the screen finishes. That test never registers cameras and never looks at the photo folder. It also never looks at the unlock counter. The back-button test builds only the keypad screen, so nothing shows that the pattern screen also sends the user home and leaves DataApplication.listActivity when it is destroyed.

The two screens guard the same app and probably share most of their logic: the front camera, the intruder photo and the unlock counter. A wrong pattern is as much an intrusion attempt as a wrong password. If the pattern screen stopped taking the photo, or counted a wrong drawing as an unlock, no test would notice. The same goes for a pattern screen that failed to go home on back, which would leave the guarded app reachable.

The code that waits for the photo is the main obstacle to adding a pattern case. It is written inline in the keypad test. The listFiles call with the Intruder_ filter appears three times there, once guarded against null and twice not. Copying that block into a second test would repeat the null-check-then-length dance. So I first pull it into helpers in the test class.

The first helper, intruderPhotos, returns the filtered files and turns a missing folder into an empty array. The wait condition then becomes a plain length check. The second helper, awaitOnlyIntruderPhoto, waits until exactly one photo exists, waits until it decodes, and returns the decoded bitmap. It keeps the two-stage wait of the present code, because the file can appear before its bytes are complete. It must be an instance method that declares Exception, like the test that uses it. waitFor already takes a throwing lambda, as the existing decode(photo) != null call shows. The third helper, registerBackAndFrontCameras, holds the five lines that put a back camera at index 0 and a front camera at index 1.

I considered a shared base routine that runs the whole wrong-then-right sequence against either screen, taking a lambda for "enter wrong" and "enter right". The two screens take input too differently for that to read well. The keypad goes through button clicks and then OK, and the pattern goes through touch events. The pattern screen also needs a real second of uptime between drawings, which the existing pattern test respects with SystemClock.sleep(1000) and idle(). Small helpers with two readable tests are clearer than one generic routine.

The new pattern test stores "0124" and turns the pattern lock on, installs the guarded app, and registers the cameras. It builds the screen and checks that camera 1 was last opened. Then it draws 0, 4, 8. Under draw, index 0 maps to (w/6, h/6), index 4 to (w/2, h/2) and index 8 to (5w/6, 5h/6). That is the main diagonal, a sequence that does not match "0124", so the same wrong-entry toast as the keypad's should appear. The test then expects exactly one intruder photo of 20 by 40, from the 40 by 20 JpegCamera capture turned a quarter. It also checks that the screen is still open.

After the one-second pause, drawing 0, 1, 2, 4 must finish the screen. The counter must then read 1, the same as the keypad's "one successful unlock leaves the counter at 1". That pins down that the wrong drawing did not count. I do not check the app icon on the pattern screen, because I have no evidence that its layout shows one. The keypad test already covers the camera choice and icon loading.

The back test for the pattern screen mirrors the keypad one. The screen must be in DataApplication.listActivity while it is alive. Pressing back must start an intent with CATEGORY_HOME and finish the screen, and destroying the controller must remove it from the list. It sets the stored pattern and the pattern flag first, so the screen builds the same way it does in the matching test.

The ad test covers counts 3, 8 and 13, and the keypad test covers the plain unlock from a fresh counter. Nothing shows what happens between those counts when a suggestion is pending. So I add an unlock from count 5 that first turns the suggestion flag on and stores a single uninstalled suggestion, Quick Notes. From the count-8 case I know such a list makes the screen hold for a dialog at the right count. At count 5 the screen should probably finish at once and the counter should become 6. The flag must stay set, because only a shown suggestion's Later button clears it, as the count-8 step shows. No dialog should have been shown at all, which ShadowDialog.getLatestDialog returning null captures in a fresh test. That needs the assertNull import.

A small keypad case joins the existing test. After the long press empties the field, a single tap on btnCancel must leave the field empty rather than fail. With the present lines the test stops at the long press and never exercises a delete on an empty field, which is the obvious place for an off-by-one in the delete logic.

Some comments must change with the code. The file's header says the tests cover unlocks from counts 3, 8 and 13, and it needs to name the pattern screen's photo and back coverage and the count-5 unlock. The comment about waiting for the file in the keypad test moves into the helper, since the test now calls awaitOnlyIntruderPhoto.

Nothing a caller relies on changes. draw keeps its signature and mapping, so the draws of 0, 1, 2, of 0, 4, 8 and of 6, 3, 0, 1 from the first-run tests behave exactly as now. The existing tests keep every assertion. The keypad test keeps the same checks in the same order, gains the empty-field delete check, and swaps the inline wait and camera setup for the helpers.

@@ -2,7 +2,8 @@
  * Runs the lock screens as they appear over a guarded app, each built from an intent naming that
  * package. A shadow camera returns a real JPEG, so the intruder photo can be checked on disk. The
  * draw helper feeds touch events to the pattern view at dot centres. The tests cover the keypad,
- * wrong-entry photos, the back button, pattern matching, and unlocks from counts 3, 8 and 13.
+ * wrong-entry photos on both the keypad and the pattern screen, the back button on both screens,
+ * pattern matching, unlocks from counts 3, 8 and 13, and an unlock between those counts.
  */
 package zalronia.lockforwhatsapp;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,23 +115,50 @@
     }
 
     /**
-     * Unlike the setup screen's helper, this one does not press OK.
-     */
-    private void type(LockPasswordActivity lock, String digits) {
-        for (char digit : digits.toCharArray()) {
-            click(lock, lock.getResources().getIdentifier("btn" + digit, "id", lock.getPackageName()));
-        }
-    }
-
-    @Test
-    public void passwordLockShowsTheAppPhotographsAnIntruderAndUnlocks() throws Exception {
-        prefs.setPassword("1234");
-        installApp("com.whatsapp", "WhatsApp");
+     * Lists the files in the photo folder whose names start with Intruder_. A missing folder
+     * counts as no photos.
+     */
+    private static File[] intruderPhotos() {
+        File[] photos = photoDir().listFiles((dir, name) -> name.startsWith("Intruder_"));
+        return photos == null ? new File[0] : photos;
+    }
+
+    /**
+     * A wrong entry leads to one Intruder_ file that appears only later. This waits for exactly
+     * one such file, then waits until it decodes fully, and returns the decoded photo.
+     */
+    private Bitmap awaitOnlyIntruderPhoto() throws Exception {
+        waitFor(() -> intruderPhotos().length == 1);
+        File photo = intruderPhotos()[0];
+        waitFor(() -> decode(photo) != null);
+        return decode(photo);
+    }
+
+    /**
+     * Registers a back camera as camera 0 and a front camera as camera 1.
+     */
+    private static void registerBackAndFrontCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Unlike the setup screen's helper, this one does not press OK.
+     */
+    private void type(LockPasswordActivity lock, String digits) {
+        for (char digit : digits.toCharArray()) {
+            click(lock, lock.getResources().getIdentifier("btn" + digit, "id", lock.getPackageName()));
+        }
+    }
+
+    @Test
+    public void passwordLockShowsTheAppPhotographsAnIntruderAndUnlocks() throws Exception {
+        prefs.setPassword("1234");
+        installApp("com.whatsapp", "WhatsApp");
+        registerBackAndFrontCameras();
         LockPasswordActivity lock = Robolectric.buildActivity(LockPasswordActivity.class, lockIntent(LockPasswordActivity.class)).setup().get();
         // Camera 1 was registered as front facing, so the lock screen opened the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -142,17 +171,15 @@
         assertEquals("12", password.getText().toString());
         lock.findViewById(R.id.btnCancel).performLongClick();
         assertEquals("", password.getText().toString());
+        // A tap on btnCancel with nothing left to delete keeps the field empty.
+        click(lock, R.id.btnCancel);
+        assertEquals("", password.getText().toString());
 
         type(lock, "9");
         click(lock, R.id.btnOk);
         assertEquals(lock.getString(R.string.enter_password_wrong), ShadowToast.getTextOfLatestToast());
-        // A wrong password leads to one Intruder_ file that appears only later. The test waits for
-        // the file, then waits until it decodes fully.
-        waitFor(() -> photoDir().listFiles((dir, name) -> name.startsWith("Intruder_")) != null
-                && photoDir().listFiles((dir, name) -> name.startsWith("Intruder_")).length == 1);
-        File photo = photoDir().listFiles((dir, name) -> name.startsWith("Intruder_"))[0];
-        waitFor(() -> decode(photo) != null);
-        Bitmap saved = decode(photo);
+        // A wrong password leaves exactly one intruder photo.
+        Bitmap saved = awaitOnlyIntruderPhoto();
         // The width and height are swapped from the 40x20 capture, as a quarter-turn rotation
         // gives.
         assertEquals(20, saved.getWidth());
@@ -174,6 +201,21 @@
         LockPasswordActivity lock = screen.get();
         // A lock screen is in DataApplication.listActivity while it is alive, and destroy removes
         // it.
+        assertTrue(DataApplication.listActivity.contains(lock));
+        lock.onBackPressed();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(lock.isFinishing());
+        screen.destroy();
+        assertFalse(DataApplication.listActivity.contains(lock));
+    }
+
+    @Test
+    public void backOnThePatternLockScreenGoesHome() {
+        prefs.setPattern("0124");
+        prefs.setLockPattern(true);
+        ActivityController<LockPatternActivity> screen = Robolectric.buildActivity(LockPatternActivity.class, lockIntent(LockPatternActivity.class)).setup();
+        LockPatternActivity lock = screen.get();
+        // The pattern screen joins DataApplication.listActivity just as the keypad screen does.
         assertTrue(DataApplication.listActivity.contains(lock));
         lock.onBackPressed();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -199,6 +241,34 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void patternLockPhotographsAnIntruderAndCountsOnlyTheUnlock() throws Exception {
+        prefs.setPattern("0124");
+        prefs.setLockPattern(true);
+        installApp("com.whatsapp", "WhatsApp");
+        registerBackAndFrontCameras();
+        LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, lockIntent(LockPatternActivity.class)).setup().get();
+        // Camera 1 was registered as front facing, so the pattern screen opened the front camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        PatternLockView view = (PatternLockView) lock.findViewById(R.id.view_lock_pattern);
+        // The diagonal 0, 4, 8 does not match the stored "0124".
+        draw(view, 0, 4, 8);
+        assertEquals(lock.getString(R.string.enter_password_wrong), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = awaitOnlyIntruderPhoto();
+        // The width and height are swapped from the 40x20 capture, as on the keypad screen.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertFalse(lock.isFinishing());
+
+        SystemClock.sleep(1000);
+        idle();
+        draw(view, 0, 1, 2, 4);
+        assertTrue(lock.isFinishing());
+        // One successful unlock leaves the counter at 1; the wrong drawing did not count.
+        assertEquals(1, prefs.getLockScreenCancelCount());
+    }
+
     /**
      * Opens a password lock screen and enters 1, which each ad test stores as the password.
      */
@@ -245,4 +315,19 @@
         assertTrue(unlock().isFinishing());
         assertEquals(14, prefs.getLockScreenCancelCount());
     }
+
+    @Test
+    public void unlocksBetweenTheAdCountsFinishAtOnce() {
+        prefs.setPassword("1");
+        // From count 5 a suggestion is pending and not installed, but this count neither shows an
+        // ad nor offers it: the screen finishes at once, the count becomes 6 and the flag stays.
+        prefs.setLockScreenCancelCount(5);
+        prefs.setShowSuggestedApp(true);
+        prefs.setSuggestedApp("[{\"id\":\"com.example.quicknotes\",\"name\":\"Quick Notes\"}]");
+        LockPasswordActivity lock = unlock();
+        assertTrue(lock.isFinishing());
+        assertEquals(6, prefs.getLockScreenCancelCount());
+        assertTrue(prefs.isShowSuggestedApp());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
